The dialog header always begins its background gradient in pure white and fades to the panel background. Only the far end can be changed, through the background colour, so with a dark colour scheme and light text the title and description start on white and become hard to read.

Let users of DialogHeader choose the starting colour through setGradientStartColor and read it back through getGradientStartColor. White stays the default, and passing null goes back to it. A new colour should show on screen straight away and be announced as a "gradientStartColor" property change. Headers that never set it must look as they do today.

The header fills its own background in paintComponent with a GradientPaint whose two ends are treated very differently. The right-hand end is the component's background, with SwingTools.paneBackground() standing in when that is null, so it follows whatever colour a dialog or the look and feel supplies. The left-hand end is the literal Color.white. Nothing on the component influences it, so half of the gradient can be themed and the other half cannot.

That matters because the left side is where reading starts. With a light scheme and dark text, white is a good choice. With a dark scheme the label foreground is probably light, and the first words land on the brightest part of the fill. Darkening the background does not help there, since it only pulls down the far end and makes the fade steeper.

Take a left inset of 0, an inner width of 400 and a background of (60, 63, 65). Today the gradient starts at (255, 255, 255) and is still about (158, 159, 160) at x = 200. With a start colour of (90, 93, 95) the same header starts at (90, 93, 95), passes about (75, 78, 80) at the middle and ends at the same background. If the start colour equals the background, the two ends match and the header is a flat fill, which is a useful result in itself and needs no separate switch.

I want this as an ordinary property on the header: a field that holds the colour, a getter and a setter. A constructor argument would be a poorer fit. AbstractDialog creates the header with the no-argument constructor and then fills in the title, description and icon through setters, so one more setter matches how the class is already used. It also lets the colour change later, for instance when the scheme is switched while a dialog is open. Deriving the colour from the background's brightness is tempting because it needs no new method, but it would alter headers that are on screen today, and the default appearance has to stay put.

The default is white, held in the field from construction, so paintComponent can use the field directly with no fallback of its own. Null needs a defined meaning, because GradientPaint rejects null colours and the failure would surface during painting, far from the call that caused it. I treat null as a request for the default, which gives callers a way back to white without having to know what the default is. The getter therefore always returns a real colour, and after a null it returns white.

The setter also has to make the change visible. Storing the colour alone would leave the old gradient on screen until something else triggers a repaint, so it calls repaint when the value really differs. It fires a bound property change as well, in the usual Swing manner. Setting an equal colour, such as another white instance on a fresh header, produces neither an event nor a repaint. Layout is unaffected, so there is no reason to revalidate.

One limit is worth documenting rather than handling. paintComponent does not call the superclass method before filling, so a translucent start colour would be blended over whatever is already in the buffer. The Javadoc should ask for an opaque colour. The comment above the gradient says it goes from white, which stops being true in general, so it needs rewording; the part about the end stop falling short of the right edge still holds, because the coordinates do not move.

A test should pin the default as white, the return to white after null, and a single property event with the correct old and new values for a different colour, with none for an equal one. Painting a sized header into a BufferedImage and sampling near the left edge would cover the fill, with a small tolerance for interpolation. AbstractDialog keeps its header in a private field, so dialogs built on it will probably need some access of their own before they can use this; that is a separate decision.

@@ -34,6 +34,12 @@
 	private LabelArea descriptionLabel;
 
 	/**
+	 * The color at which the background gradient starts, on the left side of the
+	 * header; it is never <code>null</code>.
+	 */
+	private Color gradientStartColor = Color.white;
+
+	/**
 	 * The label showing an icon.
 	 */
 	private JLabel iconLabel;
@@ -50,6 +56,17 @@
 	public DialogHeader() {
 		super(new GridBagLayout());
 		initialize();
+	}
+
+	/**
+	 * Returns the color at which the background gradient starts, on the left side
+	 * of the header. The gradient ends with the background color.
+	 *
+	 * @return The start color of the gradient, which is white by default and never
+	 * <code>null</code>
+	 */
+	public Color getGradientStartColor() {
+		return gradientStartColor;
 	}
 
 	/**
@@ -187,10 +204,10 @@
 			background = SwingTools.paneBackground();
 		}
 
-		// The gradient goes from white at the left inset to the background at x equal to the inner
-		// width; it ignores the left inset at the end, so the stop lands left-inset pixels short
-		// of the right edge.
-		gradient = new GradientPaint(x, y, Color.white, width, y, background);
+		// The gradient goes from the start color at the left inset to the background at x equal to
+		// the inner width; it ignores the left inset at the end, so the stop lands left-inset pixels
+		// short of the right edge.
+		gradient = new GradientPaint(x, y, gradientStartColor, width, y, background);
 
 		graphics.setPaint(gradient);
 		g.fillRect(x, y, width, height);
@@ -205,6 +222,24 @@
 	 */
 	public void setDescriptionVisible(boolean descriptionVisible) {
 		descriptionLabel.putClientProperty("visible", descriptionVisible);
+	}
+
+	/**
+	 * Sets the color at which the background gradient starts, on the left side of
+	 * the header. Using the background color gives a plain header. The color
+	 * should be opaque since nothing is painted underneath the gradient.
+	 *
+	 * @param startColor The new start color of the gradient or <code>null</code>
+	 * to go back to the default, which is white
+	 */
+	public void setGradientStartColor(Color startColor) {
+		Color oldStartColor = gradientStartColor;
+		gradientStartColor = (startColor == null) ? Color.white : startColor;
+		firePropertyChange("gradientStartColor", oldStartColor, gradientStartColor);
+
+		if (!gradientStartColor.equals(oldStartColor)) {
+			repaint();
+		}
 	}
 
 	/**
